The two server calls on the assign-order screen, loading the assignable users and posting the assignment, each build their request by hand. Each one takes a timestamp, fills a JSON body with "__time__" and "pid", adds the same value to the user headers, wraps the body and posts it. Any future change to how these requests are signed or shaped has to be made twice and kept in step. The list handling also leans on an unwritten rule: the load callback must empty the visible list before sorting, or rows are duplicated.

I want both requests built in one place, and the list handling to stop depending on that rule. The requests must stay exactly as they are on the wire, and the screen must behave as it does now.

Today assignOrder and getUserLocList each open with the same dozen lines. Each takes a fresh System.currentTimeMillis(), builds a JSONObject and puts "__time__" and "pid" into it inside a try that prints any JSONException. Each then chains OkGo.post(url).headers(Utils.userHeaders(requestTime)).upJson(SecurityUtils.requestJson(data)). The only differences are the URL, the response type parameter, and one extra "user_code" field in the assignment body. The comment above getUserLocList even says "Same request pattern as assignOrder", which admits the copy.

The second weakness is in the list bookkeeping. sortData ends with lists.addAll(datas) and a comment saying it appends and relies on the caller having cleared lists. The onSuccess callback of getUserLocList carries the matching half of that rule: a three-line comment and lists.clear() placed before datas is touched. Meanwhile searchList calls lists.clear() separately in both branches of its if. None of this is wrong, but clearing is scattered across three spots, and one of them exists only to make another method safe.

For the requests, I'll pull the common work into one private generic method that takes the URL and a user code and returns the ready PostRequest<T>. It builds the body with "__time__" and "pid", adds "user_code" only when the code is not null, and uses the same requestTime for the body and for Utils.userHeaders. getUserLocList passes null, and assignOrder passes its userCode. The target type at each call site, PostRequest<String> and PostRequest<GetusersListModel>, lets Java infer T, so both call sites stay one line and keep their local variable and execute call as they are.

I also considered a method that returns only the JSONObject and leaves the OkGo chain at each call site. That still leaves the headers and upJson wrapping duplicated, and they are exactly the part that must never drift between the two calls. The timestamp-in-two-places rule would still be split across methods. Another option was to pass a prebuilt extras JSONObject to merge in. But there is only one extra field today, and a nullable String is simpler and keeps the JSONException handling in a single try.

The null check on userCode needs care. Today assignOrder calls data.put("user_code", userCode) unconditionally. With org.json, putting a null value removes the key, and since the key was never there, the body simply has no "user_code". The new method skips the put when userCode is null, which gives the same body. For any non-null code, the field goes in exactly as before. The load request never had "user_code", and passing null keeps it that way. The pid handling is untouched: it is still put in every body, so a missing intent extra still drops the key as the field comment describes.

For the list, sortData will clear lists itself right before addAll, and its comment will say it replaces the contents. The lists.clear() and its explanatory comment in onSuccess can then go. The remaining comment there keeps the still-true remark that search text is not reapplied after a load. searchList gets a single lists.clear() ahead of the if, and both branches only fill. The adapter holds the same lists reference throughout, so in-place mutation followed by notifyDataSetChanged still works.

One small ordering difference: lists used to be cleared before datas.addAll(response.body().list). If that list access throws, lists is now left as it was instead of emptied. The first load starts from an empty lists anyway, and no reload path exists because onRefresh and onLoadMore only end the indicator. So this does not change anything a user sees.

A worked example for the assignment: with pid "P1" and userCode "u07", the old and new code both produce a body with "__time__" set to the current millis, "pid" of "P1" and "user_code" of "u07". The headers carry that same millis value, and the body is posted through SecurityUtils.requestJson to Url.ALLOT. For the load with pid "P1", both versions send only "__time__" and "pid" to Url.GETUSERS_LIST. For the list, suppose the server returns [张三, 李四] while lists already shows two rows. The old path clears in onSuccess and appends in sortData. The new path clears inside sortData. Either way the adapter ends up with exactly the two sorted rows.

Search is unchanged. With datas [张三, 李四, 张伟] and key "张", lists becomes [张三, 张伟]. With an empty key it becomes all three. In both cases it is cleared first and rebuilt from datas.

A test should capture the outgoing JSON of both requests and check three things: the key sets are exactly {__time__, pid} and {__time__, pid, user_code}, and the header timestamp equals "__time__". It should also call sortData twice on the same datas and assert that lists has datas.size() entries, not double. Finally, it should check that searchList with "" restores every row after a narrowing search. The imports for JSONObject, JSONException, OkGo, Utils and SecurityUtils all remain in use by the shared method, so nothing at the top of the file changes.

@@ -183,22 +183,7 @@
 
         // The loading dialog stays up until one of the callbacks below dismisses it.
         showLoadingDialog();
-        JSONObject data = new JSONObject();
-        // One timestamp goes both into the body as "__time__" and into the headers via
-        // Utils.userHeaders, so the two carry the same value.
-        long requestTime = System.currentTimeMillis();
-        try {
-            data.put("__time__", requestTime);
-            data.put("pid", pid);
-            data.put("user_code", userCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The JSON body is passed through SecurityUtils.requestJson before upload rather than sent
-        // as built.
-        PostRequest<String> postRequest = OkGo.<String>post(Url.ALLOT)
-                .headers(Utils.userHeaders(requestTime))
-                .upJson(SecurityUtils.requestJson(data));
+        PostRequest<String> postRequest = buildPostRequest(Url.ALLOT, userCode);
 
         postRequest.execute(new DecryptStringCallback<String>(mContext) {
             @Override
@@ -225,15 +210,14 @@
      * all entries.
      */
     private void searchList(String searchKey) {
+        lists.clear();
         if (StringUtils.notNull(searchKey)) {
-            lists.clear();
             for (int i = 0; i < datas.size(); i++) {
                 if (datas.get(i).name.contains(searchKey)) {
                     lists.add(datas.get(i));
                 }
             }
         } else {
-            lists.clear();
             lists.addAll(datas);
         }
         adapter.notifyDataSetChanged();
@@ -253,28 +237,15 @@
      */
     private void getUserLocList() {
 
-        // Same request pattern as assignOrder, with the body carrying only the timestamp and pid.
+        // Same request as assignOrder, with the body carrying only the timestamp and pid.
         showLoadingDialog();
-        JSONObject data = new JSONObject();
-        long requestTime = System.currentTimeMillis();
-        try {
-            data.put("__time__", requestTime);
-            data.put("pid", pid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        PostRequest<GetusersListModel> postRequest = OkGo.<GetusersListModel>post(Url.GETUSERS_LIST)
-                .headers(Utils.userHeaders(requestTime))
-                .upJson(SecurityUtils.requestJson(data));
+        PostRequest<GetusersListModel> postRequest = buildPostRequest(Url.GETUSERS_LIST, null);
         postRequest.execute(new DecryptModelCallback<GetusersListModel>(mContext, GetusersListModel.class) {
             @Override
             public void onSuccess(Response<GetusersListModel> response) {
 
-                // lists must be emptied before sortData, because sortData appends all of datas to
-                // lists; without this a second load would duplicate rows. Any text in the search
-                // box is not reapplied, so the full list is shown.
-                lists.clear();
+                // sortData replaces the contents of lists, so a second load does not duplicate
+                // rows. Any text in the search box is not reapplied, so the full list is shown.
                 datas.clear();
                 datas.addAll(response.body().list);
 
@@ -316,7 +287,8 @@
             Collections.sort(datas, pinyinComparator);
         }
 
-        // Appends rather than replaces, relying on the caller having cleared lists.
+        // Replaces whatever lists held, so callers need not clear it first.
+        lists.clear();
         lists.addAll(datas);
         adapter.notifyDataSetChanged();
     }
@@ -330,6 +302,32 @@
     @Override
     public void onLoadMore() {
         swipeToLoadLayout.setRefreshComplete("");
+    }
+
+    /**
+     * Builds the POST used by both requests of this screen. The body carries "__time__", "pid" and,
+     * when userCode is not null, "user_code". One timestamp goes both into the body and into the
+     * headers via Utils.userHeaders, so the two carry the same value, and the JSON body is passed
+     * through SecurityUtils.requestJson before upload rather than sent as built.
+     *
+     * @param url      请求地址
+     * @param userCode 被指派用户的编码，不需要时传 null
+     */
+    private <T> PostRequest<T> buildPostRequest(String url, String userCode) {
+        JSONObject data = new JSONObject();
+        long requestTime = System.currentTimeMillis();
+        try {
+            data.put("__time__", requestTime);
+            data.put("pid", pid);
+            if (userCode != null) {
+                data.put("user_code", userCode);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return OkGo.<T>post(url)
+                .headers(Utils.userHeaders(requestTime))
+                .upJson(SecurityUtils.requestJson(data));
     }
 
 
